The end-to-end tests only show that a reminder's alarm exists, not where it lands. A weekly reminder could go off on the wrong day and nothing would fail. The tests also never check what happens after a one-shot reminder ("none") fires. They never check that a cancelled reminder, or a whole cancelled set, stays gone once the device restarts. Cases are needed that check the weekday a weekly alarm lands on, that a fired one-shot reminder leaves no alarm behind even across a restart, and that a restart brings back only the reminders that are still stored.

The scheduling checks in this class are strong for one case and thin for the rest. The only exact trigger time that gets compared is for the "none" reminder set for the minute under way, which must land at the same time tomorrow. The weekly reminder 6 in `reminderCallsStoreSetAndCancelAlarms` is only used to survive a cancel. The weekly reminder 7 in `firedReminderPostsNotificationAndIsSetAgain` is only checked with `assertNotNull` after it fires. A scheduler that treated "weekly" as "daily" would pass both, and so would one that read weekday 7 as Saturday.

The restart test is similarly narrow. It stores one monthly reminder, boots and checks that the same trigger comes back. Nothing checks the other side of restoring: that a reminder removed through `cancelAlarm` or `cancelAllAlarms` is also removed from whatever store the boot receiver reads. If cancelling only cleared the `AlarmManager` entry and left the stored record, every restart would bring the cancelled reminder back. That is exactly the kind of bug users see and a unit check of the channel alone would miss.

The fire path has the same hole for one-shot reminders. The existing comment says the weekly reminder "is set again after it fires". That implies `launch.fire` probably drops the fired alarm from the shadow's list, so a one-shot reminder should leave nothing there afterwards. Nothing asserts that. Nothing asserts either that a fired one-shot reminder is forgotten by the store, so that `launch.boot` does not schedule it again.

For the weekday I need one expected-time helper next to `millis`, because three places compare against it. The `reminder` map fixes weekday 7. I assume the Dart side counts Monday as 1 and Sunday as 7, as Dart's `DateTime.weekday` and `java.time.DayOfWeek` both do, so weekday 7 means Sunday. The helper takes `LocalDateTime.now()` and moves to `TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)` with the given hour and minute and zero seconds. If that moment is not after now, it adds one week. This mirrors the rule the existing comment spells out for the "none" case, where the minute already under way counts as passed. The helper needs two imports, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`.

Two examples show the rule. On a Wednesday at 10:00, `nextWeekly(9, 0)` gives the coming Sunday at 9:00, four days ahead. Today's test would accept any trigger at all there; the new assertion accepts only that Sunday. On a Sunday at 9:20, `nextOrSame` stays on today, and 9:00 is not after 9:20, so the helper gives the following Sunday at 9:00. A scheduler that forgot the "already passed" check would set today's 9:00 and fail. On a Sunday at 9:00:30 the minute is under way and the result is again next week, the same as the existing same-minute rule for "none".

I keep this a simple helper with the weekday fixed to Sunday, rather than a general function over any weekday. Every reminder built by `reminder` carries weekday 7, and the helper's Javadoc says so. The doc on `reminder` notes that callers copy the map for another weekday. A general version would assert a mapping for days no test here uses. I also update the `reminder` doc to say that weekday 7 is read as Sunday and to point at the helper, so the assumption sits where the value is fixed.

Where to read the trigger matters. In `reminderCallsStoreSetAndCancelAlarms` exact alarms are granted, and the existing comment notes that `getAlarmClockInfo` is non-null only for the `setAlarmClock` path. So for reminder 6 I compare `getAlarmClockInfo().getTriggerTime()` against `millis(nextWeekly(9, 0))`. The fire and restart tests never grant the exact-alarm flag. There I compare `triggerAtTime`, which the restart test already reads, so I do not depend on which inexact call the scheduler uses.

In the fire test I keep the `assertNotNull` and add a comparison of the re-set trigger against `nextWeekly(8, 30)`. That pins the point of a weekly reminder: after firing, it goes forward to the next Sunday 8:30 and is not simply kept or moved a day.

The one-shot case is a new test. It schedules `reminder(9, "none", 7, 15)`, checks the alarm is there, fires it, and checks the notification with id 9 carries "Words 9" and "Ten new words". It then asserts `launch.alarms().get(9)` is null. To make sure firing one reminder does not disturb another, I also schedule weekly reminder 15 beforehand and check it is still set with its original trigger. Finally it calls `launch.boot()` and asserts 9 is still absent, which covers the store as well as the alarm manager.

The restart tests are also new. The first schedules weekly 10, one-shot 11 and monthly 12, cancels 11, records the triggers of 10 and 12, and boots. After boot the alarm keys must be exactly `Set.of(10, 12)` and both triggers must match what they were. The weekly one must also match `nextWeekly(9, 0)`, so a restore that recomputes the weekly time wrongly fails even if it is consistent with itself. The second schedules two reminders, clears them with `cancelAllAlarms`, checks that call still answers null, boots, and expects no alarms at all. The existing comment says `Launch.boot` cancels every alarm before the broadcast, so any alarm found afterwards can only come from restoring.

For the monthly reminder I deliberately compare only before against after, never against a computed date. Month day 31 raises the question of short months, and how the scheduler resolves that is for a dedicated test. The restart check only needs the restore to reproduce the same moment.

There are a few edge cases in timing. `nextWeekly` reads the clock after the channel call, so a run that crosses the exact scheduled minute between the call and the helper could disagree. That is the same narrow window the existing same-minute assertion already accepts, and it only arises at the scheduled minute on a Sunday. Ids 9 to 15 are new and unused by other tests. Each test starts its own `Launch`, so there is no shared state.

No existing assertion is loosened or removed. Nothing outside the test class changes, and production names such as `DailyReminderNativeScheduler.CHANNEL` and `MainActivity.AUTOSTART_CHANNEL` are used only as before. If production turns out to read weekday 7 differently, the new weekday checks will say so at once. That is the point of pinning it.

@@ -21,8 +21,10 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import app.autostart.DailyReminderNativeScheduler;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +42,9 @@
     final Launch launch = new Launch();
 
     /**
-     * Weekday 7 and month day 31 are fixed here. Map.of is immutable, so a caller that wants
-     * another weekday has to copy the map first, as RulesTest does.
+     * Weekday 7 and month day 31 are fixed here. Weekday 7 is read as Sunday, see nextWeekly.
+     * Map.of is immutable, so a caller that wants another weekday has to copy the map first, as
+     * RulesTest does.
      */
     static Map<String, Object> reminder(int id, String repeatType, int hour, int minute) {
         return Map.of("id", id, "title", "Words " + id, "body", "Ten new words", "hour", hour, "minute", minute,
@@ -54,6 +57,19 @@
      */
     static long millis(LocalDateTime time) {
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The next time a weekly reminder built by reminder should go off. The tests assume the Dart
+     * side counts Monday as 1 and Sunday as 7, as DayOfWeek does, so the fixed weekday 7 is
+     * Sunday. A time that is not after now, including the minute already under way, moves to the
+     * same time a week later.
+     */
+    static LocalDateTime nextWeekly(int hour, int minute) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime next = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+                .withHour(hour).withMinute(minute).withSecond(0).withNano(0);
+        return next.isAfter(now) ? next : next.plusWeeks(1);
     }
 
     @Test
@@ -89,6 +105,8 @@
         assertEquals("error INVALID_ARGS: 参数无效", launch.call(REMINDER, "scheduleAlarm", List.of(5)));
 
         launch.call(REMINDER, "scheduleAlarm", reminder(6, "weekly", 9, 0));
+        // A weekly reminder lands on its weekday, not merely on the next matching time of day.
+        assertEquals(millis(nextWeekly(9, 0)), launch.alarms().get(6).getAlarmClockInfo().getTriggerTime());
         assertEquals("error INVALID_ARGS: 参数无效", launch.call(REMINDER, "cancelAlarm", "5"));
         assertNull(launch.call(REMINDER, "cancelAlarm", 5));
         assertEquals(Set.of(6), launch.alarms().keySet());
@@ -113,8 +131,33 @@
         assertEquals("Ten new words", shadowOf(posted).getContentText());
         assertEquals(R.drawable.layout1, posted.getSmallIcon().getResId());
         assertEquals(Uri.parse("android.resource://com.peltenor.ls/raw/tip_voice"), channel.getSound());
-        // The weekly reminder is set again after it fires, so its alarm is still present.
+        // The weekly reminder is set again after it fires, so its alarm is still present, and it
+        // goes to the next Sunday at 8:30.
         assertNotNull(launch.alarms().get(7));
+        assertEquals(millis(nextWeekly(8, 30)), launch.alarms().get(7).triggerAtTime);
+    }
+
+    @Test
+    public void firedOneShotReminderIsNotSetAgain() {
+        launch.start();
+        launch.call(REMINDER, "scheduleAlarm", reminder(15, "weekly", 9, 0));
+        long weekly = launch.alarms().get(15).triggerAtTime;
+        launch.call(REMINDER, "scheduleAlarm", reminder(9, "none", 7, 15));
+        assertNotNull(launch.alarms().get(9));
+        launch.fire(9);
+
+        // The notification is posted just as for a repeating reminder.
+        Notification posted = shadowOf(launch.notificationManager).getNotification(9);
+        assertEquals("Words 9", shadowOf(posted).getContentTitle());
+        assertEquals("Ten new words", shadowOf(posted).getContentText());
+        // A reminder with repeat type none has no next time, so no alarm is left for it, while the
+        // other reminder keeps its own alarm untouched.
+        assertNull(launch.alarms().get(9));
+        assertEquals(weekly, launch.alarms().get(15).triggerAtTime);
+        // A restart must not bring the fired one-shot reminder back from the store either.
+        launch.boot();
+        assertNull(launch.alarms().get(9));
+        assertEquals(weekly, launch.alarms().get(15).triggerAtTime);
     }
 
     @Test
@@ -126,6 +169,35 @@
         long trigger = launch.alarms().get(8).triggerAtTime;
         launch.boot();
         assertEquals(trigger, launch.alarms().get(8).triggerAtTime);
+    }
+
+    @Test
+    public void restartLeavesCancelledRemindersOff() {
+        launch.start();
+        launch.call(REMINDER, "scheduleAlarm", reminder(10, "weekly", 9, 0));
+        launch.call(REMINDER, "scheduleAlarm", reminder(11, "none", 6, 45));
+        launch.call(REMINDER, "scheduleAlarm", reminder(12, "monthly", 21, 0));
+        assertNull(launch.call(REMINDER, "cancelAlarm", 11));
+        long weekly = launch.alarms().get(10).triggerAtTime;
+        long monthly = launch.alarms().get(12).triggerAtTime;
+        launch.boot();
+        // Only the reminders still stored come back, each at the time it had before, and the
+        // weekly one still on its Sunday.
+        assertEquals(Set.of(10, 12), launch.alarms().keySet());
+        assertEquals(weekly, launch.alarms().get(10).triggerAtTime);
+        assertEquals(monthly, launch.alarms().get(12).triggerAtTime);
+        assertEquals(millis(nextWeekly(9, 0)), launch.alarms().get(10).triggerAtTime);
+    }
+
+    @Test
+    public void restartAfterCancelAllSetsNothing() {
+        launch.start();
+        launch.call(REMINDER, "scheduleAlarm", reminder(13, "weekly", 9, 0));
+        launch.call(REMINDER, "scheduleAlarm", reminder(14, "monthly", 21, 0));
+        assertNull(launch.call(REMINDER, "cancelAllAlarms", null));
+        // Clearing every reminder also clears the store, so a restart has nothing to set again.
+        launch.boot();
+        assertTrue(launch.alarms().isEmpty());
     }
 
     @Test
